The notification blocker's app list is read once when the screen opens and never changes after that. If an app is installed or uninstalled while the screen is open, the tabs keep showing the old set, and the only way to reload is to leave and come back.

The list should follow package installs and removals on its own, and there should be a manual refresh in the toolbar. A scan that fails must not leave the non-cancelable progress dialog up forever. A scan that finishes after the screen is closed must not touch it.

Today loadApplications shows an indeterminate, non-cancelable ProgressDialog and posts a runnable with a 20 ms delay. That runnable builds the JunkPagerAdapter, starts NotificationsListenerService and, while both lists are empty, starts a thread. The thread reads getInstalledApplications, splits the apps on FLAG_SYSTEM, sorts each half with compareToIgnoreCase, and then, on the UI thread, appends the results to userApps and systemApps, dismisses the dialog and calls adapter.refresh(). Everything about the scan lives inside that one anonymous runnable. The adapter, the package manager and the dialog are all final locals there, so nothing else in the activity can start a scan again.

The first weakness follows from that. After the first load the content never changes. If I uninstall an app while the screen is open, its row stays, and the same is true in reverse for a newly installed app. A blocker screen that lists apps which are gone, or misses one that just arrived, is misleading.

The second weakness is in the thread's outer catch. If getInstalledApplications throws, or sorting fails, the exception is printed and nothing else happens. The dialog is not cancelable and the only dismiss call sits in the success callback, so the user is left behind a spinner that never goes away.

The third weakness is lifetime. The thread holds the dialog and the adapter. If the activity is finished before the scan ends, the callback still runs against a destroyed activity and tries to dismiss a dialog whose window is gone.

I want one repeatable scan routine that every trigger can call. I will move the thread body out of the posted runnable into a private scanApplications method. The adapter and the dialog become fields so the method can reach them.

The scan itself stays as it is: the same GET_META_DATA call, the per-app try that skips a single bad entry, the same split rule and the same comparators. What changes is how the result is applied. Instead of addAll onto whatever is there, the UI-thread callback clears userApps and systemApps and then adds the new contents. I deliberately do not assign new list objects. NotificationHistoryFragment builds its NotificationBlockAdapter from the activity's userApps reference, and replacing the list would leave that adapter holding a stale object. Clearing and refilling the same list keeps the reference valid, and adapter.refresh() then redraws as it does today.

Several scans can now overlap: the first load, a refresh tap and a package broadcast. Each scan records the value of an int counter, which is incremented every time a scan starts. The callback applies its result only if that value still matches the counter and the activity is not finishing. The counter is touched only on the UI thread, because scans are started from there and callbacks run there, so it needs no synchronisation.

The obvious alternative is to skip a new scan while one is running. That is wrong, because a scan that started before an install finished would publish a list without the new app. Letting the latest scan win always reflects the newest package state. A stale callback leaves the dialog alone because the newer scan will dismiss it. The failure path now posts to the UI thread and dismisses the dialog when it belongs to the current scan.

For automatic updates I register a BroadcastReceiver in onCreate for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme, and unregister it in onDestroy. An app update sends a removal with EXTRA_REPLACING set, followed by an addition. I ignore that removal so an update causes one rescan rather than two, and the addition still rescans so a changed label or icon shows up.

A broadcast can arrive before the delayed pager setup has run. In that case the adapter field is still null, and the refresh simply returns: the first scan has not started yet and will read the current package state anyway. Background rescans from broadcasts do not show the dialog, so the screen is not interrupted while the user is reading it.

For the manual refresh I add an item in onCreateOptionsMenu with menu.add and show it as an action through MenuItemCompat, because there is probably no menu resource for this screen. onOptionsItemSelected handles it before falling through to the default handling, and the up button keeps its current behaviour. A manual refresh shows the dialog again, since the user asked for it and should see that work is happening.

onDestroy now bumps the counter so any scan still running is dropped, dismisses the dialog if it is showing, and unregisters the receiver when a flag says registration succeeded. Clearing MainPageActivity.foregroundActivity stays first, and super.onDestroy() stays last.

Some comments become false and need mending: the class header, the note on userApps about being written once, the note that the scan runs only while the lists are empty, and the note claiming a single place where the dialog closes. The pager setup keeps the empty-lists check for the first scan. The service is still started only from that setup, not on every rescan.

Take an example where the screen shows user apps "alpha" and "Beta" and I uninstall "Beta". Today a removal broadcast has no effect, and the tab keeps listing "alpha" and "Beta" until the activity is reopened. With the new lines, the removal arrives without EXTRA_REPLACING, a scan starts with the next counter value, and the callback clears userApps and refills it with just "alpha" before adapter.refresh(). If "Beta" is updated instead of removed, the removal carries EXTRA_REPLACING=true and is ignored. The addition that follows triggers one rescan, and the list still reads "alpha", "Beta" in that order.

For the failure case, suppose getInstalledApplications throws. Today the dialog stays up indefinitely. With the new lines, the catch posts to the UI thread, sees the counter unchanged and dismisses the dialog, leaving the lists as they were.

Tests should pin down several things. The userApps object seen by the fragment is the same before and after a rescan. Two overlapping scans publish only the second result. A replacing removal does not trigger a scan. A thrown scan leaves no dialog showing. Finishing the activity during a scan leaves the lists untouched.

@@ -1,25 +1,32 @@
 /*
  * Lists installed applications for the notification blocker in a tabbed pager, split into user
  * apps and system apps. onCreate logs the start, installs a process-wide crash handler, sets up
- * the toolbar, calls loadApplications and then loads a banner ad. loadApplications shows an
- * indeterminate dialog. Shortly after, on the main thread, it builds the pager, starts
- * NotificationsListenerService and launches a background thread that reads, splits and sorts the
- * installed apps. The sorted lists are copied into userApps and systemApps back on the UI thread,
- * where the dialog is closed and the adapter refreshed. MainPageActivity.foregroundActivity is set
- * in onResume and cleared in onPause and onDestroy.
+ * the toolbar, calls loadApplications, listens for package installs and removals and then loads a
+ * banner ad. loadApplications shows an indeterminate dialog. Shortly after, on the main thread, it
+ * builds the pager, starts NotificationsListenerService and runs the first scan. Each scan reads,
+ * splits and sorts the installed apps on a background thread and replaces the contents of userApps
+ * and systemApps back on the UI thread, where the dialog is closed and the adapter refreshed. The
+ * toolbar's refresh item and package broadcasts start new scans; only the newest scan's result is
+ * applied. MainPageActivity.foregroundActivity is set in onResume and cleared in onPause and
+ * onDestroy.
  */
 package com.ixsanex.foldercleaner.functionalities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.ixsanex.foldercleaner.MainPageActivity;
@@ -40,7 +47,8 @@
 public class NotificationBlocker extends AppCompatActivity {
     /**
      * Apps without the FLAG_SYSTEM bit, sorted by label ignoring case. This list is written only
-     * on the UI thread, once the background scan is done.
+     * on the UI thread, each time a scan finishes. Its contents are replaced in place, so the
+     * list object handed to the fragments stays the same.
      */
     public List<ItemInfo> userApps=new ArrayList<ItemInfo>();
     /**
@@ -48,10 +56,35 @@
      */
     public List<ItemInfo> systemApps=new ArrayList<ItemInfo>();
 
+    private static final int MENU_REFRESH=1;
+
+    private ProgressDialog dialog;
+    private JunkPagerAdapter adapter;
+    // Raised on the UI thread each time a scan starts or the activity goes away. A scan applies
+    // its result only while its own value is still the current one.
+    private int scanGeneration=0;
+    private boolean receiverRegistered=false;
+
+    private final BroadcastReceiver packageReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                // An update sends a removal with EXTRA_REPLACING followed by an addition, so only
+                // the addition starts a scan.
+                if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())&&intent.getBooleanExtra(Intent.EXTRA_REPLACING,false)){
+                    return;
+                }
+                refreshApplications(false);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
     private void loadApplications() {
         try {
 
-            final ProgressDialog dialog=new ProgressDialog(this);
+            dialog=new ProgressDialog(this);
             dialog.setMessage("Getting application details...");
             dialog.setCancelable(false);
             // Indeterminate and not cancelable, so the dialog stays up until the scan's UI
@@ -68,82 +101,18 @@
                     try {
                         final ViewPager viewPager = (ViewPager) findViewById(R.id.container);
 
-                        final JunkPagerAdapter adapter = new JunkPagerAdapter(getSupportFragmentManager());
+                        adapter = new JunkPagerAdapter(getSupportFragmentManager());
                         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
                         viewPager.setAdapter(adapter);
                         tabLayout.setupWithViewPager(viewPager);
-                        final PackageManager packageManager=getPackageManager();
                         Intent intent=new Intent(NotificationBlocker.this,NotificationsListenerService.class);
-                        // The listener service is started each time the list loads. Starting a
+                        // The listener service is started each time the pager is set up. Starting a
                         // service that is already running only delivers a new start command to it.
                         startService(intent);
-                        // The scan runs only while both lists are empty, so this path does not
-                        // fill them twice.
+                        // The first scan runs only while both lists are empty. Later scans come
+                        // from the refresh item or package changes and replace the lists' contents.
                         if(userApps.isEmpty()&&systemApps.isEmpty()){
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try{
-                                        // Filled off the UI thread and handed to the shown lists
-                                        // on it, just before the refresh.
-                                        final List<ItemInfo> users=new ArrayList<ItemInfo>();
-                                        final List<ItemInfo> systems=new ArrayList<ItemInfo>();
-                                        // GET_META_DATA also asks for each app's meta-data bundle,
-                                        // but the loop uses only the flags, package name, label
-                                        // and icon.
-                                        List<ApplicationInfo> apps=packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-                                        for(ApplicationInfo app:apps){
-                                            // If loading one app's label or icon fails, only that
-                                            // app is skipped and the scan goes on.
-                                            try {
-                                                // A zero FLAG_SYSTEM bit marks a user-installed app.
-                                                // Any app with the bit set goes to the system list.
-                                                if((app.flags&ApplicationInfo.FLAG_SYSTEM)==0){
-                                                    users.add(new ItemInfo(app.loadLabel(packageManager).toString(),app.packageName,app.loadIcon(packageManager)));
-                                                }
-                                                else{
-                                                    systems.add(new ItemInfo(app.loadLabel(packageManager).toString(),app.packageName,app.loadIcon(packageManager)));
-                                                }
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // Case-insensitive order puts "alpha" before "Beta". Plain
-                                        // compareTo would put "Beta" first, because uppercase
-                                        // letters come before lowercase ones.
-                                        Collections.sort(users, new Comparator<ItemInfo>() {
-                                            @Override
-                                            public int compare(ItemInfo lhs, ItemInfo rhs) {
-                                                return lhs.name.compareToIgnoreCase(rhs.name);
-                                            }
-                                        });
-                                        Collections.sort(systems, new Comparator<ItemInfo>() {
-                                            @Override
-                                            public int compare(ItemInfo lhs, ItemInfo rhs) {
-                                                return lhs.name.compareToIgnoreCase(rhs.name);
-                                            }
-                                        });
-
-                                        // This is the only place where the dialog is closed, just
-                                        // before the adapter refresh.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                userApps.addAll(users);
-                                                systemApps.addAll(systems);
-                                                dialog.dismiss();
-                                                adapter.refresh();
-                                            }
-                                        });
-
-
-
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }).start();
+                            scanApplications();
 
 
 
@@ -165,6 +134,115 @@
 
 
 
+    }
+
+    /**
+     * Reads the installed apps on a background thread and replaces the contents of userApps and
+     * systemApps on the UI thread. Only the latest scan's result is applied; an older scan that
+     * finishes later is dropped. Must be called on the UI thread.
+     */
+    private void scanApplications() {
+        final int generation=++scanGeneration;
+        final PackageManager packageManager=getPackageManager();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // Filled off the UI thread and handed to the shown lists on it, just before
+                    // the refresh.
+                    final List<ItemInfo> users=new ArrayList<ItemInfo>();
+                    final List<ItemInfo> systems=new ArrayList<ItemInfo>();
+                    // GET_META_DATA also asks for each app's meta-data bundle, but the loop uses
+                    // only the flags, package name, label and icon.
+                    List<ApplicationInfo> apps=packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+                    for(ApplicationInfo app:apps){
+                        // If loading one app's label or icon fails, only that app is skipped and
+                        // the scan goes on.
+                        try {
+                            // A zero FLAG_SYSTEM bit marks a user-installed app. Any app with the
+                            // bit set goes to the system list.
+                            if((app.flags&ApplicationInfo.FLAG_SYSTEM)==0){
+                                users.add(new ItemInfo(app.loadLabel(packageManager).toString(),app.packageName,app.loadIcon(packageManager)));
+                            }
+                            else{
+                                systems.add(new ItemInfo(app.loadLabel(packageManager).toString(),app.packageName,app.loadIcon(packageManager)));
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                    // Case-insensitive order puts "alpha" before "Beta". Plain compareTo would put
+                    // "Beta" first, because uppercase letters come before lowercase ones.
+                    Collections.sort(users, new Comparator<ItemInfo>() {
+                        @Override
+                        public int compare(ItemInfo lhs, ItemInfo rhs) {
+                            return lhs.name.compareToIgnoreCase(rhs.name);
+                        }
+                    });
+                    Collections.sort(systems, new Comparator<ItemInfo>() {
+                        @Override
+                        public int compare(ItemInfo lhs, ItemInfo rhs) {
+                            return lhs.name.compareToIgnoreCase(rhs.name);
+                        }
+                    });
+
+                    // The lists are cleared and refilled rather than replaced, so adapters built
+                    // from them keep seeing the current contents.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(generation!=scanGeneration||isFinishing()){
+                                // A newer scan owns the dialog, or the activity is going away.
+                                return;
+                            }
+                            userApps.clear();
+                            userApps.addAll(users);
+                            systemApps.clear();
+                            systemApps.addAll(systems);
+                            dismissDialog();
+                            if(adapter!=null){
+                                adapter.refresh();
+                            }
+                        }
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // A failed scan must not leave the non-cancelable dialog up.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(generation==scanGeneration){
+                                dismissDialog();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Rescans the installed apps once the pager is set up. Before that the first scan has not
+     * started yet and will read the current packages anyway.
+     */
+    private void refreshApplications(boolean showProgress) {
+        if(adapter==null){
+            return;
+        }
+        if(showProgress&&dialog!=null&&!isFinishing()){
+            dialog.show();
+        }
+        scanApplications();
+    }
+
+    private void dismissDialog() {
+        try {
+            if(dialog!=null&&dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -185,6 +263,18 @@
         // wait for it.
         loadApplications();
 
+        // Installs and removals while the screen is open trigger a rescan.
+        try {
+            IntentFilter filter=new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            registerReceiver(packageReceiver,filter);
+            receiverRegistered=true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
 
         try {
             AdView adView = (AdView) findViewById(R.id.adView);
@@ -205,7 +295,25 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Drop any scan still running, so its result does not touch a destroyed activity.
+        scanGeneration++;
+        dismissDialog();
+        if(receiverRegistered){
+            try {
+                unregisterReceiver(packageReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered=false;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        MenuItemCompat.setShowAsAction(refresh,MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -216,6 +324,10 @@
             this.finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            refreshApplications(true);
+            return true;
+        }
 
         // Other items go to the default handling.
         return super.onOptionsItemSelected(item);
